The tests for the config group actions dialog pass even when the dialog is wrong for the commonest card. No subscription card is ever expected to offer ping, so a dialog that hides ping from every subscription goes unnoticed. The turn-on label is only checked on a disabled subscription, so a label that never changes also passes. The D-pad walk only covers a card without the edit action. Please cover an ordinary subscription with servers, the extra action's label on an enabled subscription, and the D-pad path where edit is shown, keeping every present check.

The visibility test feeds the dialog hand-picked arguments and compares five booleans, in the order update, ping, edit, extra, last. The servers of no subscription expect false, true, false, true, true, so ping is shown there. The empty subscription expects true, false, true, true, true, and the comment on the restricted one says that it is neither updated nor pinged. Ping is therefore expected only where `isSub` is false. The plainest card of all, a subscription that has servers and no restriction, is never opened.

That gap lets a wrong rule through. Suppose the dialog shows ping only when `isSub` is false. The first case gives ping as true, which matches, and the empty subscription gives false, which also matches. The test stays green while a user loses ping on each subscription. With an ordinary subscription opened as `isSub = true, isEmpty = false, isRestricted = false` and five times true expected, the same wrong rule gives true, false, true, true, true and the comparison fails.

Expecting all five there is an inference from the rules the test already states, not something I read out of the dialog. Update and ping are withheld for a restriction, ping is withheld for an empty group, and update and edit are withheld where there is no subscription. None of those reasons applies to this card, so nothing should be hidden. If the dialog disagrees, that is worth finding out, because the stated rules leave no room for it.

The label check has the same weakness. The only subscription the test stores has `enabled = false`, and the empty card's extra action must read `R.string.config_group_actions_turn_on`. A dialog that sets that text unconditionally satisfies this. What makes the label meaningful is that it depends on the stored state, and that needs a second subscription stored with `enabled = true`.

For the enabled subscription I want to assert that the text is not the turn-on label and is not blank. Naming the opposite string outright would be sharper, and there is probably a turn-off resource beside this one, but I would be guessing at its name, and a wrong guess stops the whole test class from compiling. The two weaker assertions still catch the fault that matters: a constant turn-on label fails the inequality, and a label that is merely left empty fails the blank check. I keep the card empty, like the disabled one, because that is the kind of card on which the existing test ties the label to the stored state. Whether a card with servers uses its extra action for the same purpose is not something I want this test to assume.

The television test opens the servers of no subscription, a card whose expected list hides edit. Right from ping then goes to extra, and down from extra goes to the close button. If the dialog jumped from ping to extra regardless, this walk would still succeed, and on a subscription the edit button would be skipped by a remote. So I want a second walk on the ordinary subscription, where right from ping must stop at edit, a further right must reach extra, and down must still end on close.

In that walk I do not assert which action holds focus when the dialog opens. With update also shown the first focus may well be update instead of ping, and nothing in the present expectations settles it. What I do assert is that edit is not focused before the first key. Otherwise an edit button that simply started with focus would make the first step look like a move. The key events go straight to `actPing`, the way the existing walk sends its keys to a particular view, so the starting point is the same whichever action has focus.

I keep this as a separate test instead of reopening a dialog inside the present walk. Each test method gets its own instance of the class and so its own `host`, which means no earlier dialog sits underneath and competes for focus. The enabled label goes into its own method for a similar reason: a failure then names the broken rule directly. The ordinary card's visibility belongs with the other visibility cases, since that method already opens several cards in turn.

Two pieces of setup are now needed more than once. Storing a subscription differs only in its enabled state, so a small `store` helper takes that one argument and keeps the same remarks, URL and null second argument. Switching the device to television mode moves into `useTelevision`, so both walks are sure to set the mode the same way. It has to be called before the dialog opens, as the existing comment says, and both tests do that.

The present checks all keep their arguments and expected values. The disabled subscription is still stored disabled, so its comment about the turn-on label stays true. The header comment does become false, because it speaks of one test for the three kinds of card and one for the D-pad, so it has to describe the wider set.

The new expectations rest on how the dialog probably behaves, and running the class is the way to confirm them. If one fails, I would look at the dialog first and not soften the assertion, since each follows from a rule that the existing cases already express.

@@ -1,8 +1,8 @@
 /*
  * Drives the config group actions dialog inside a bare host activity, opening it with the four
  * arguments the card listeners pass to showConfigGroupActions, and reads which of its actions are
- * visible. One test covers the three kinds of card, the other the D-pad focus path on a
- * television.
+ * visible. Two tests cover the kinds of card and the label of the extra action, two the D-pad
+ * focus path on a television, once with the edit action hidden and once with it shown.
  */
 package com.cyvizo.feature.main.ui
 
@@ -19,6 +19,8 @@
 import com.cyvizo.ui.dialog_fragments.BaseDialogFragment
 import com.cyvizo.util.MmkvManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,15 @@
         return fragment
     }
 
+    /** Stores a subscription, enabled or not, and returns the id its card passes to the dialog. */
+    private fun store(enabled: Boolean): String =
+        MmkvManager.saveSubscription(SubscriptionItem(remarks = "s", url = "http://127.0.0.1:1/sub", enabled = enabled), null)
+
+    /** Puts the device in television mode; to be called before the dialog opens. */
+    private fun useTelevision() {
+        shadowOf(host.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+    }
+
     private fun visible(fragment: DialogConfigGroupActionsFragment) = with(fragment.binding) {
         // Order of the expected lists below: update, ping, edit, extra, last.
         listOf(actUpdateSub, actPing, actEdit, actExtra, actLast).map { it.visibility == View.VISIBLE }
@@ -70,7 +81,7 @@
     fun actionsShowOnlyWhereTheyApply() {
         // Stored disabled; the empty card's extra action is then expected to read the turn-on
         // label.
-        val subId = MmkvManager.saveSubscription(SubscriptionItem(remarks = "s", url = "http://127.0.0.1:1/sub", enabled = false), null)
+        val subId = store(enabled = false)
         // the servers of no subscription: nothing to update or edit
         assertEquals(listOf(false, true, false, true, true), visible(open("", isSub = false, isEmpty = false, isRestricted = false)))
         // a restricted subscription is neither updated nor pinged, an empty one not pinged
@@ -79,13 +90,27 @@
         val empty = open(subId, isSub = true, isEmpty = true, isRestricted = false)
         assertEquals(listOf(true, false, true, true, true), visible(empty))
         assertEquals(host.getString(R.string.config_group_actions_turn_on), empty.binding.actExtra.text.toString())
+        // an ordinary subscription, with servers and no restriction, has every action
+        val ordinary = open(store(enabled = true), isSub = true, isEmpty = false, isRestricted = false)
+        assertEquals(listOf(true, true, true, true, true), visible(ordinary))
+    }
+
+    @Test
+    fun extraActionDoesNotOfferToTurnOnAnEnabledSubscription() {
+        // The same empty card as in the test above, but of a subscription that is already on.
+        val fragment = open(store(enabled = true), isSub = true, isEmpty = true, isRestricted = false)
+        assertEquals(listOf(true, false, true, true, true), visible(fragment))
+        val label = fragment.binding.actExtra.text.toString()
+        assertNotEquals(host.getString(R.string.config_group_actions_turn_on), label)
+        // A label left empty would differ from the turn-on label too.
+        assertTrue(label.isNotBlank())
     }
 
     @Test
     fun dPadMovesThroughTheShownActionsAndDownToClose() {
         // Set to television mode before the dialog opens; in this mode ping is expected to hold
         // focus first.
-        shadowOf(host.getSystemService(UiModeManager::class.java)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        useTelevision()
         val fragment = open("", isSub = false, isEmpty = false, isRestricted = false)
         with(fragment.binding) {
             assertTrue(actPing.isFocused)
@@ -97,4 +122,22 @@
             assertTrue(btnClose.isFocused)
         }
     }
+
+    @Test
+    fun dPadStopsAtEditWhereItIsShown() {
+        useTelevision()
+        val fragment = open(store(enabled = true), isSub = true, isEmpty = false, isRestricted = false)
+        with(fragment.binding) {
+            // Edit must gain focus from the key, not hold it from the start.
+            assertFalse(actEdit.isFocused)
+            // a subscription shows edit, so right from ping stops there before extra
+            actPing.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            assertTrue(actEdit.isFocused)
+            actEdit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            assertTrue(actExtra.isFocused)
+            // Down still leaves the actions for the close button.
+            actExtra.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+            assertTrue(btnClose.isFocused)
+        }
+    }
 }
